The popup menu is always placed a full menu height above the press, starting at the press's x. A press near the top gives a negative position, one near the right edge runs off the side, and a list taller than the space has rows nobody can reach. Please keep the menu inside the visible area and clear of the finger, with every row reachable however long the list is. If the items are replaced while the menu is open, it should resize and move to suit. Menus that already fit above the press must appear exactly where they do today.

The placement rule today is a single expression at the end of show(): x is clickX, and y is clickY minus menuHeight minus VERTICAL_OFFSET. Nothing compares the result with the screen. The rule suits a press low on the screen and goes wrong once the room above the press is smaller than the menu.

Take a visible area from x 0 to 1080 and y 60 to 1860, a gap of 20 and a menu of 420 by 300. A press at (900, 200) gives y = 200 - 300 - 20 = -120 and x = 900, so the right edge would be at 1320. The platform probably pushes such a window back or clips it, but then it sits over the finger or loses content. Neither is a position this class has chosen.

The second weakness is height. generateLayout measures the rows with UNSPECIFIED specs and hands the result straight to setHeight. With enough items the measured height exceeds the screen, and the content is a plain LinearLayout that cannot scroll. A 2400 pixel menu pressed at y = 1000 gets a top of -1420, and no position would show all of its rows. So moving the popup alone is not enough: the size has to be limited and the rows have to scroll inside it.

The constructor does read a screen size into screenPoint, and clamping against that field is the obvious temptation. I decide against it. It is taken once when the menu is built, so it can go stale, and a screen size probably takes no account of the status bar or an open keyboard. View.getWindowVisibleDisplayFrame, asked of the anchor at the moment of placement, answers the question I actually have. With that in use, screenPoint has no purpose, so the private field and its assignment go.

For the vertical side I keep the present preference: if the whole menu fits above the press, it goes above. Otherwise it takes whichever side has more room, with a tie going above, and its height is limited to that room. In the first example there are 120 pixels above and 1640 below, so the menu opens below with its top at 220 and its full height of 300. In the long example there are 920 above and 840 below, so it opens above, 920 high, with its top at 60, and the remaining rows are reached by scrolling.

An alternative is to slide the menu down until it fits, without choosing a side. It is shorter, but for a press near the top the menu would land under the finger, and on a focusable popup that invites an accidental tap on a row. Keeping the gap on whichever side is used avoids that, at the price of a shorter window for long lists. Since those lists scroll anyway, I think the price is right.

Horizontally the left edge stays at clickX unless the right edge would cross the frame, and then it moves left just enough. For the press at x = 900 and a width of 420 that gives 660. A menu wider than the frame is narrowed to it and starts at its left side.

Compatibility matters most where things already fit. A press at (100, 800) with the same menu gives y = 480 under the present expression, and the new rule gives a bottom edge of 780, a height of 300 and a top of 480, with x still 100. The chat tab presenter passes its own point to show(point) after items(...), and the anchor it gives is a bottom view, so that menu probably always has room above and stays where it is. None of the calls it makes change their signature.

Scrolling needs a ScrollView around menuLayout. The background drawable has to move to the outer view; left on the rows it would scroll with them and the lower border would be cut off in a shortened menu. If the drawable carries padding, the padding moves with it, so the measured natural size should come out the same. I give the rows MATCH_PARENT width inside the scroll view so that they still fill the popup, as they do when they are the content themselves. The scrollbar should not fade, because a menu cut exactly at a row boundary would otherwise give no hint that more follows; it draws only when there is something to scroll.

Replacing the items while the menu is open needs attention too. generateLayout swaps the rows in place and calls setWidth and setHeight, but PopupWindow does not apply those to an open window until update is called. A longer list is therefore squeezed into the old window. Since a new list can also change which side has room, the position has to be worked out again and passed to update together with the size.

That recalculation raises a question about which point to use. show(Point) stores its argument in clickX and clickY before show() returns early for an open popup. If a later items(...) read those fields, the menu would jump to a point that the second show call was documented to ignore. I therefore remember the point the popup actually opened at and use that while it stays open.

There are a few edges to settle. A press point outside the visible frame, which show(Point) permits, must not produce a menu outside it, so the edge nearest the press is limited to the frame on both sides. A menu reopened after scrolling should start at its first row. Because the window may be shortened for one press, show() has to set the size every time from the natural measurements, or a later press with plenty of room would inherit the short height. That also means a width or height set from outside between items(...) and show() no longer survives; I doubt anyone relies on it, but it has to be checked.

I put the arithmetic in a small nested class that takes and returns plain integers, not spread through show() and generateLayout. Both paths need the same answer, and the rules can then be exercised without a window or even a Rect. The view side is left with one job, reading the visible frame and passing the numbers on.

Tests should pin the examples above as numbers: the unchanged case at 480, the flip to 220 with the left edge at 660, and the long menu at top 60 with height 920. I would add a menu that exactly equals the room above, which must still open above at full height, and a press beyond the bottom of the frame. On a device it is worth checking that the last row of a long menu can be reached and reports its own index, that disabled rows remain inert, and that swapping a short list for a long one while open resizes the window without moving it to a different press point.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup menu from a list of MenuBean items and shows it just above the point where the
- * user last pressed on an anchor view. The constructor puts a touch listener on the anchor that
- * records raw coordinates on each press. items(...) replaces the item list and rebuilds the rows,
- * and show() then positions the popup using that point and the measured menu height. Row clicks go
+ * Builds a popup menu from a list of MenuBean items and shows it next to the point where the user
+ * last pressed on an anchor view: above the press when the menu fits there, otherwise on the side
+ * with more room. The constructor puts a touch listener on the anchor that records raw coordinates
+ * on each press. items(...) replaces the item list and rebuilds the rows, and show() then positions
+ * the popup using that point, the measured menu size and the visible part of the screen. A menu
+ * taller than the room it gets is shortened and its rows scroll. Row clicks go
  * through ItemOnClickListener, which closes the popup before passing the row index to the
  * registered OnItemClickListener. The listener can be set before or after items(...), because both
  * paths attach row handlers.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uilib.mentitem.Display;
@@ -39,6 +43,14 @@
 public class BottomMenu extends PopupWindow {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holds the popup's content and background; it scrolls menuLayout when the popup has to be
+     * shorter than the rows.
+     */
+    private ScrollView menuScroll;
+    /**
+     * Holds only the rows, one child per item.
+     */
     private LinearLayout menuLayout;
     private ArrayList<MenuBean> menuItemList;
     /**
@@ -47,12 +59,19 @@
      */
     private int clickX, clickY;
     /**
-     * Filled by generateLayout from the measured content; menuHeight is what lifts the popup so it
-     * sits above the press point.
+     * The point the popup was last opened at. It is kept apart from clickX/clickY, which can change
+     * while the popup is open, so that new items never pull an open popup to another point.
+     */
+    private int shownX, shownY;
+    /**
+     * Natural size of the whole menu, filled by generateLayout from the measured content; the popup
+     * itself can be smaller when the screen has less room.
      */
     private int menuWidth, menuHeight;
+    /**
+     * Gap between the press point and the nearest edge of the popup, above or below.
+     */
     private final int VERTICAL_OFFSET;
-    private Point screenPoint;
     private View view;
     /**
      * Read only while rows are built, so setDefaultColor must come before items(...) to change the
@@ -98,13 +117,19 @@
         VERTICAL_OFFSET = Display.dip2px(context, 10);
         DEFAULT_MENU_WIDTH = Display.dip2px(context, 140);
 
-        screenPoint = Display.getScreenMetrics(context);
-
         menuItemList = new ArrayList<>();
         menuLayout = new LinearLayout(context);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        menuLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
+
+        menuScroll = new ScrollView(context);
+        // The background belongs to the scroll view, so its borders stay in place while the rows
+        // move.
+        menuScroll.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
+        // A bar that stays visible tells the user that a shortened menu has more rows; it is not
+        // drawn when all rows fit.
+        menuScroll.setScrollbarFadingEnabled(false);
+        // MATCH_PARENT makes the rows fill the popup's width.
+        menuScroll.addView(menuLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -162,7 +187,8 @@
 
     /**
      * Rebuilds every row from menuItemList in order, so each row's child index equals its item
-     * index. After the loop the whole layout is measured and becomes the popup's content and size.
+     * index. After the loop the whole menu is measured and becomes the popup's content and natural
+     * size. A popup that is open at that moment is resized and placed again at once.
      */
     private void generateLayout(int width) {
         menuLayout.removeAllViews();
@@ -220,16 +246,34 @@
             }
             menuLayout.addView(rlLayout);
         }
-        // UNSPECIFIED specs let the layout take its natural size, which then becomes the popup's
-        // width and height; an empty list measures to the bare background.
+        // UNSPECIFIED specs let the menu take its natural size, which is the popup's width and
+        // height until show() fits it to the screen; an empty list measures to the bare background.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(widthSpec, heightSpec);
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-        setContentView(menuLayout);
+        menuScroll.measure(widthSpec, heightSpec);
+        menuWidth = menuScroll.getMeasuredWidth();
+        menuHeight = menuScroll.getMeasuredHeight();
+        setContentView(menuScroll);
         setWidth(menuWidth);
         setHeight(menuHeight);
+        // An open window ignores setWidth and setHeight until update is called, and a new height
+        // can also change the side with enough room.
+        if (isShowing()) {
+            menuScroll.scrollTo(0, 0);
+            MenuPlacement placement = placeMenu(shownX, shownY);
+            update(placement.left, placement.top, placement.width, placement.height);
+        }
+    }
+
+    /**
+     * Fits the measured menu around the given point. The visible frame is read on every call,
+     * because the keyboard or a rotation can change it between two openings.
+     */
+    private MenuPlacement placeMenu(int pressX, int pressY) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return new MenuPlacement(pressX, pressY, VERTICAL_OFFSET, menuWidth, menuHeight,
+                frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
@@ -242,6 +286,10 @@
     }
 
     /**
+     * Opens the menu at the last recorded point, starting at its first row. The popup's width and
+     * height are set here on every opening, so a menu shortened for one press gets its full size
+     * back when the next press leaves enough room.
+     * <p>
      * Does nothing while the popup is showing, so a second call does not move it.
      */
     public void show() {
@@ -251,10 +299,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(com.xh.online_module.R.anim.open_bottom);
-        // The top edge is placed menuHeight plus the gap above the press; for example, a press at
-        // y=800 with menuHeight 300 and a 20px gap gives y=480, so the bottom ends 20px above the
-        // finger.
-        showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
+        shownX = clickX;
+        shownY = clickY;
+        MenuPlacement placement = placeMenu(shownX, shownY);
+        setWidth(placement.width);
+        setHeight(placement.height);
+        // The rows may still be scrolled from the previous opening.
+        menuScroll.scrollTo(0, 0);
+        showAtLocation(view, ANCHORED_GRAVITY, placement.left, placement.top);
     }
 
     @Override
@@ -318,6 +370,64 @@
     }
 
     /**
+     * Position and size of the popup for one press point. It works on plain numbers only, so the
+     * rules do not depend on a window. All values are pixels, with positions counted from the same
+     * origin as getRawX/getRawY.
+     * <p>
+     * The popup never covers the press: it ends one gap above it or starts one gap below it. Its
+     * height is limited to the room on the chosen side and its width to the frame.
+     */
+    static class MenuPlacement {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        /**
+         * @param pressX, pressY
+         *         ：the point the menu belongs to; it may lie outside the frame
+         * @param gap
+         *         ：vertical distance to keep from the point
+         * @param menuWidth, menuHeight
+         *         ：natural size of the menu
+         * @param frameLeft, frameTop, frameRight, frameBottom
+         *         ：edges of the area the popup has to stay in
+         */
+        MenuPlacement(int pressX, int pressY, int gap, int menuWidth, int menuHeight,
+                      int frameLeft, int frameTop, int frameRight, int frameBottom) {
+            // The popup's edge nearest the press on either side. Both are held to the frame, so a
+            // press outside it still gives a popup inside.
+            int bottomWhenAbove = Math.min(pressY - gap, frameBottom);
+            int topWhenBelow = Math.max(pressY + gap, frameTop);
+            int roomAbove = Math.max(bottomWhenAbove - frameTop, 0);
+            int roomBelow = Math.max(frameBottom - topWhenBelow, 0);
+
+            // For example, a press at y=800 with menuHeight 300, a 20px gap and a frame starting at
+            // 60 has 720px above it, so the top is 480 and the bottom ends 20px above the finger.
+            if (opensAbove(menuHeight, roomAbove, roomBelow)) {
+                height = Math.min(menuHeight, roomAbove);
+                top = bottomWhenAbove - height;
+            } else {
+                height = Math.min(menuHeight, roomBelow);
+                top = topWhenBelow;
+            }
+
+            // The left edge stays at the press unless the right edge would leave the frame; then
+            // the popup moves left just far enough.
+            width = Math.min(menuWidth, Math.max(frameRight - frameLeft, 0));
+            left = Math.max(Math.min(pressX, frameRight - width), frameLeft);
+        }
+
+        /**
+         * Above is preferred whenever the whole menu fits there. Otherwise the side with more room
+         * wins, and equal room also means above.
+         */
+        private static boolean opensAbove(int menuHeight, int roomAbove, int roomBelow) {
+            return menuHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+    }
+
+    /**
      * Gives the number of items from the last items(...) call, or 0 before any call.
      */
     public int getMenuItemListSize(){
